The article list always ends in a footer row. getItemCount adds one slot even when the list is empty, and there is no way to turn that off. A screen that has finished paging, or never needs a footer, can only empty footerViews. That still leaves a blank footer row that counts as an adapter position and sits after the last article. The adapter needs a supported way to show or hide the footer row at runtime. A hidden footer should take no position at all, and any registered footer views should come back when it is shown again.

Today the adapter hard-wires the footer into its shape. getItemCount returns articles.size()+1 unconditionally. getItemViewType decides the footer by checking whether position+1 equals getItemCount(), so the footer is simply "the last position". onCreateViewHolder builds an empty RelativeLayout for that type, and onBindViewHolder clears it and refills it from footerViews. A caller who wants no footer can call removeFooterView for every view it added. After the next bind the container is empty, but the row itself is still there. It still occupies position articles.size(), still takes part in item animations and decorations, and still makes an empty list report a count of one.

So the missing piece is an option that takes the footer out of the count, rather than just emptying it. I want a boolean that defaults to the current behaviour (footer shown), so every existing caller that constructs the adapter and adds footer views sees exactly what it sees now. I also want a setter that callers can flip when, for example, there is nothing more to load. I also add a matching getter so a screen can ask which state it is in without tracking it separately.

The delicate part is getItemViewType. The current test, position+1 == getItemCount(), works only because the count always includes the footer. If I made getItemCount drop the extra slot and left that test alone, then with five articles and the footer off the count would be 5. Position 4, the last real article, would satisfy 4+1 == 5 and be reported as VIEW_TYPE_FOOTER. It would get a FooterViewHolder and the article would vanish behind the footer container. So the footer test has to be expressed directly: the position is the footer only when the footer is enabled and the position equals articles.size(). With the footer shown this is the same position the old test picked, because the count was size+1. Nothing changes for existing callers, and with the footer hidden no position ever matches.

getItemCount then becomes articles.size()+1 while the footer is enabled and articles.size() otherwise. With the footer hidden an empty article list has zero rows, which is the natural empty state. The existing comment there says an empty list "still shows the footer". That is only true in the enabled state now, so the comment has to say so.

Two worked examples make the difference concrete. With five articles and the footer left on, the count is 6 and getItemViewType(5) is the footer, before and after. With five articles and the footer switched off, the present lines have no way to express this and still report 6 rows. Under the new lines the count is 5, getItemViewType(4) is VIEW_TYPE_ITEM, and the divider logic hides the divider on position 4 because it equals articles.size()-1. With zero articles and the footer off, the count goes from 1 to 0.

For the setter I considered only flipping the flag and leaving notification to the caller, the way setArticles does. But the footer slot is always articles.size() in both states, so the adapter knows exactly which single position appears or disappears. Calling notifyItemInserted(articles.size()) when it turns on and notifyItemRemoved(articles.size()) when it turns off lets RecyclerView animate just that row instead of forcing a full refresh. These are plain RecyclerView.Adapter methods, so nothing new is pulled in. If the flag already has the requested value the setter returns early. Otherwise a repeated call would send a removal for a row that is no longer there and confuse RecyclerView's bookkeeping.

I deliberately leave footerViews alone when the footer is hidden. addFooterView and removeFooterView keep managing the list as before. While the footer is off nobody binds a FooterViewHolder, so those views are simply not attached. When the footer comes back, the insert notification leads to a fresh bind, and the existing footer branch of onBindViewHolder detaches each view from any old parent and adds it to the container again. Because of that, hiding and showing does not lose the caller's "loading more" view. I will say this in the class comment, since otherwise a caller might assume hiding also clears the views.

I also considered making the footer appear only when footerViews is non-empty, inferring the state instead of adding a flag. That would change behaviour for current callers who add their footer views after the first layout: their footer row would not exist yet, and addFooterView does not notify. It would also make removeFooterView change the item count without any notification. An explicit flag with a notifying setter keeps the footer views and the row's existence as separate concerns, and keeps the default identical to today.

The divider code in onBindViewHolder needs no logic change. It hides the divider when position equals articles.size()-1, which is the last article whether or not a footer follows. Its comment, though, describes that row as sitting "just above the footer", which is no longer always true, so I reword it to cover both cases. The class-level comment also states that the list is "followed by one footer row" and that the footer position is "always articles.size()". Both need qualifying, because when the footer is off there is no footer position at all. The setArticles comment talks about the footer moving to the new list's size, and that too only applies while it is shown.

One edge remains. A caller that swaps the list with setArticles and then toggles the footer before notifying RecyclerView would have the insert or remove reported at the new list's size. That is the same contract setArticles already has: the caller must notify after swapping. I think it is acceptable and consistent with how the class already behaves. Toggling inside a layout or scroll callback would trip RecyclerView's usual guard against notifying during layout, exactly as any other notify call would. That is the caller's concern, as it is for setArticles.

A test should pin down several things. By default getItemCount is size+1 and the last position is the footer type. After switching the footer off, the count is size and getItemViewType at size-1 is the item type. For an empty list the count is 0 with the footer off and 1 with it on. The test should also check that two calls with the same value produce no second notification, which an adapter data observer registered in the test can count. Finally, a footer view added before hiding must end up inside the footer container again after the footer is switched back on and the row is bound.

@@ -1,11 +1,14 @@
 /*
  * Shows articles in a RecyclerView as rows with a picture, title text, author nickname and
- * formatted post time, followed by one footer row. Item rows hide their divider on the last
- * article and pass taps to an optional OnItemClickListener, together with the bound position. The
- * footer position is always articles.size(), so the data list and the footer stay in step through
- * getItemCount and getItemViewType. On each footer bind the footer container is cleared and
- * refilled from footerViews, so views removed from the list disappear at that bind. setArticles
- * swaps the backing list, and getArticles returns it as-is.
+ * formatted post time, followed by one footer row unless the footer is switched off with
+ * setFooterEnabled. Item rows hide their divider on the last article and pass taps to an optional
+ * OnItemClickListener, together with the bound position. While shown, the footer position is
+ * always articles.size(), so the data list and the footer stay in step through getItemCount and
+ * getItemViewType; while switched off, only article rows are counted. On each footer bind the
+ * footer container is cleared and refilled from footerViews, so views removed from the list
+ * disappear at that bind. Footer views stay registered while the footer is off and are shown
+ * again when it is switched back on. setArticles swaps the backing list, and getArticles returns
+ * it as-is.
  */
 package com.welvivik.cigar.adapter;
 
@@ -49,6 +52,12 @@
 
     private List<View> footerViews = new ArrayList<View>();
 
+    /**
+     * When false, no footer row is counted or bound, so the list ends at the last article.
+     * Defaults to true.
+     */
+    private boolean footerEnabled = true;
+
 
     public interface OnItemClickListener
     {
@@ -110,8 +119,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: with 5 articles the count is 6, and position 5 is the footer.
-        if(position+1 == getItemCount()){
+        // Example: with 5 articles and the footer shown, the count is 6 and position 5 is the
+        // footer. With the footer switched off the count is 5 and position 4 stays an item row.
+        if(footerEnabled && position == articles.size()){
 
             return VIEW_TYPE_FOOTER;
         }
@@ -129,8 +139,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer row, so an empty list still shows the footer.
-        return articles.size()+1;
+        // Adds one slot for the footer row while it is shown, so an empty list still shows the
+        // footer. With the footer switched off an empty list has no rows at all.
+        if(footerEnabled){
+            return articles.size()+1;
+        }
+        return articles.size();
     }
 
     @Override
@@ -154,9 +168,10 @@
                 // There is no placeholder here, so the picture area shows whatever the image view
                 // currently holds until the new image loads.
                 com.bumptech.glide.Glide.with(this.context).load(article.getLitpic()).centerCrop().into( ((ItemViewHolder) holder).picture);
-                // The last article sits at size minus 1, just above the footer. With 5 articles,
-                // position 4 hides its divider. The else branch is needed because recycled rows
-                // may still carry the GONE state.
+                // The last article sits at size minus 1, just above the footer when it is shown
+                // and at the end of the list otherwise. With 5 articles, position 4 hides its
+                // divider. The else branch is needed because recycled rows may still carry the
+                // GONE state.
                 if(position==this.articles.size()-1) {
 
                     ((ItemViewHolder) holder).divider.setVisibility(View.GONE);
@@ -253,8 +268,31 @@
     }
 
     /**
-     * Only the reference changes. The footer moves to the new list's size once RecyclerView is
-     * notified and re-queries the adapter.
+     * Shows or hides the footer row. The footer slot is articles.size() in both states, so only
+     * that one position is reported as inserted or removed. Registered footer views are kept and
+     * are bound again when the footer is switched back on. Calling this with the current value
+     * does nothing.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+
+        if(this.footerEnabled == footerEnabled){
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        if(footerEnabled){
+            notifyItemInserted(articles.size());
+        }else{
+            notifyItemRemoved(articles.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Only the reference changes. While the footer is shown, it moves to the new list's size once
+     * RecyclerView is notified and re-queries the adapter.
      */
     public void setArticles(List<Article> articles) {
         this.articles = articles;
